The process runtime's timer-thread accounting cannot be used safely by several threads at once. Checking for a free timer thread and counting one as used are two separate calls. Two threads can both see the last free slot and both take it, which pushes the count past the configured watt.prt.maxTimerThreads. A stray release can drive the count below zero and quietly raise the real limit. There is also no way to wait for a slot or to report current usage.

Please make reserving a slot a single step that cannot overrun the maximum, and offer a way to wait a bounded time for a slot. Releasing should never take the count below zero, and reloading the settings should be seen reliably by those checks. The count in use, the maximum and the free slots should also be readable.

Today the timer thread pool is three members guarded by one monitor. timerThreadsUsed is the count in use, timerThreadPool is the maximum, and threadPoolMonitor is the lock. isTimerThreadAvail answers whether timerThreadsUsed is below timerThreadPool. incrementTimerThreadPool and decrementTimerThreadPool move the count up and down. Each method locks threadPoolMonitor, so every single read or update is consistent. The trouble lies between the calls.

Someone who wants a timer thread must first ask isTimerThreadAvail and then call incrementTimerThreadPool. The lock is released between those two calls, so this is a classic check-then-act race. Take a maximum of 1 and a count of 0. Two threads ask at the same moment, each gets true, and each then increments, so the count ends at 2 against a maximum of 1. The existing comment says as much: neither method checks bounds. The pool cannot actually enforce its own limit.

The lower end has the same gap. decrementTimerThreadPool simply subtracts. Take a maximum of 2 and a count of 0. One unmatched decrement leaves the count at -1. After that isTimerThreadAvail keeps answering true until the count reaches 2, which means three slots are really in use. An error-handling path that releases twice silently widens the limit for the rest of the server's life.

There is also a visibility problem in init. isTimerThreadAvail reads timerThreadPool inside the synchronized block, but init assigns it outside any lock. Under the Java memory model, a write made without the monitor has no happens-before relation with a later read made under it. A reload of watt.prt.maxTimerThreads is therefore not guaranteed to be seen by threads that are already checking. Since init can be called again to reload, this matters.

The fix I want keeps the monitor the file already has and adds a reservation that does the check and the increment inside one synchronized block. That is tryAcquireTimerThread. It returns true and counts the slot only when the count is below the maximum. Otherwise it returns false and changes nothing. With the same example of maximum 1 and count 0, the first caller gets true and the count becomes 1, and the second gets false with the count still 1. isTimerThreadAvail stays as it is, because existing callers may use it for reporting or for a cheap pre-check. Its comment gains a warning that the answer can be stale by the time the caller acts.

I considered switching to an AtomicInteger or a java.util.concurrent Semaphore. A Semaphore fits the check-and-take shape, but the maximum here is reloadable and can shrink while permits are held, which a Semaphore handles poorly. I would also have to rebuild the existing increment and decrement semantics on top of it. Staying with threadPoolMonitor means every existing method keeps its locking as is, and the new code composes with it directly. It also needs no new import.

Since there is now a monitor with real state transitions, waiting becomes cheap to offer. acquireTimerThread(long timeoutMillis) loops while the count is at or above the maximum and calls threadPoolMonitor.wait with the time remaining. It takes the slot once one frees up, and returns false when the deadline passes. I measure the deadline with System.nanoTime, because currentTimeMillis can jump with wall-clock changes. Converting milliseconds to nanoseconds can overflow for enormous timeouts, so I cap the nanosecond value at Long.MAX_VALUE. The remaining time is computed as a difference, which stays correct even if the deadline sum wraps.

wait(0) means wait forever. If fewer than a millisecond remains, the integer division would produce 0, so I pass at least 1 millisecond. A timeout of 0 or less does not wait at all and behaves exactly like tryAcquireTimerThread. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throwing. That leaves the count untouched and lets callers treat it like a timeout.

Waiting only works if someone wakes the waiters. The new releaseTimerThread decrements under the monitor and calls notifyAll. It refuses to go below zero: when the count is already 0 it leaves it at 0 and returns false, which signals an unmatched release to the caller. decrementTimerThreadPool keeps its void signature and now delegates to releaseTimerThread. Callers compile unchanged. A balanced increment and decrement behaves exactly as before, and only the unbalanced case, which was the bug, now differs. With a maximum of 2, a count of 0 and a stray decrement, the count stays 0 and the limit stays 2. I use notifyAll rather than notify because a single notify wakes only one waiter, while a reload in init can raise the maximum by several slots at once.

incrementTimerThreadPool stays as it is. It still counts a slot without checking the maximum, because some caller may rely on forcing a count. Its comment now points to tryAcquireTimerThread as the bounded way, and says that each increment still needs a matching release.

In init, the parsed maximum is now assigned inside a synchronized block on threadPoolMonitor, followed by notifyAll. That fixes visibility, and a reload that raises the maximum lets waiting threads proceed at once instead of waiting for a release. A negative value is stored as 0. For isTimerThreadAvail this changes nothing, since a count that can no longer drop below zero is never below a negative maximum either. It only keeps the new getMaxTimerThreads and getAvailableTimerThreads from reporting nonsense. A non-numeric value still throws NumberFormatException, which is still swallowed before any assignment, so the previous maximum is kept as the comment says. I deliberately leave parsing strict, for example no trimming, so the accepted values do not change.

If a reload lowers the maximum below the count in use, nothing is revoked. Slots already held stay held, and tryAcquireTimerThread and acquireTimerThread refuse until releases bring the count back under the new maximum. getAvailableTimerThreads clamps at 0 for that window instead of going negative. I note this in the init comment.

The comments that describe the count and the maximum need updating too. The class header now mentions the one-step reservation, the waiting and the floor at zero. The field comment for timerThreadsUsed states that it never goes below zero, and the one for timerThreadPool states that it is written under the monitor and clamped at 0. The old increment comment, which says neither method checks bounds, would become false for the decrement, so it is rewritten.

A test should pin down several things. With a maximum of 1, tryAcquireTimerThread answers true then false, and after one release it answers true again. A release at count 0 returns false and leaves getTimerThreadsUsed at 0. With watt.prt.maxTimerThreads set to "-3", getMaxTimerThreads is 0. With a non-numeric value after a valid "4", the maximum stays 4. acquireTimerThread with a short timeout on a full pool returns false after roughly that time. A second thread calling releaseTimerThread wakes a waiter, which then returns true. Because the state is static, each test should reset it through init and balanced releases.

@@ -4,7 +4,10 @@
  * compares each flag's watt.prt value case-insensitively. Most flags default to false unless the
  * value is "true", while escalateFailureDefault, suspendResumeAllUserTask and enableRestartTrigger
  * stay true unless it is "false". It also counts timer threads in use against a configured
- * maximum, with every read and update of that count synchronized on threadPoolMonitor.
+ * maximum, with every read and update of that count synchronized on threadPoolMonitor. A slot
+ * can be checked for and reserved in one step with tryAcquireTimerThread, or waited for with
+ * acquireTimerThread; releasing a slot or raising the maximum wakes any waiter. The count in use
+ * never drops below zero.
  */
 package com.wm.app.prt;
 
@@ -20,12 +23,13 @@
     public static boolean checkDuplicates = false;
     /**
      * Timer threads currently counted as in use; read and changed only while holding
-     * threadPoolMonitor.
+     * threadPoolMonitor. Never below zero: a release with nothing counted is ignored.
      */
     private static int timerThreadsUsed = 0;
     /**
-     * Maximum taken from watt.prt.maxTimerThreads. At 0, the default, isTimerThreadAvail always
-     * answers false.
+     * Maximum taken from watt.prt.maxTimerThreads, written only while holding threadPoolMonitor.
+     * At 0, the default, isTimerThreadAvail always answers false and no slot can be reserved. A
+     * negative value is stored as 0.
      */
     private static int timerThreadPool = 0;
     private static final Object threadPoolMonitor = new Object();
@@ -44,7 +48,8 @@
 
     /**
      * True while the count in use is below the maximum. With a maximum of 3, two in use gives true
-     * and three gives false.
+     * and three gives false. The answer can be stale by the time the caller acts on it; use
+     * tryAcquireTimerThread to check and reserve a slot together.
      */
     public static boolean isTimerThreadAvail() {
         synchronized (threadPoolMonitor) {
@@ -57,8 +62,54 @@
     }
 
     /**
-     * Neither this method nor decrementTimerThreadPool checks bounds; each increment needs a
-     * matching decrement for the count to come back down.
+     * Checks for a free slot and counts it as used in one step, so two callers cannot both take
+     * the last slot. Returns false, changing nothing, when the count in use has reached the
+     * maximum. Each true answer needs a matching releaseTimerThread.
+     */
+    public static boolean tryAcquireTimerThread() {
+        synchronized (threadPoolMonitor) {
+            if (timerThreadsUsed < timerThreadPool) {
+                timerThreadsUsed++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Like tryAcquireTimerThread, but waits up to timeoutMillis for a slot to be released or for
+     * init to raise the maximum. A timeout of 0 or less does not wait at all. If the waiting
+     * thread is interrupted, its interrupt flag is set again and false is returned.
+     */
+    public static boolean acquireTimerThread(long timeoutMillis) {
+        synchronized (threadPoolMonitor) {
+            if (timeoutMillis <= 0) {
+                return tryAcquireTimerThread();
+            }
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long start = System.nanoTime();
+            while (timerThreadsUsed >= timerThreadPool) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // wait(0) would wait forever, so always wait at least one millisecond.
+                    threadPoolMonitor.wait(Math.max(1L, remaining / 1000000L));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            timerThreadsUsed++;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a slot as used without checking the maximum; tryAcquireTimerThread is the bounded
+     * way. Each increment needs a matching decrement or release for the count to come back down.
      */
     public static void incrementTimerThreadPool() {
         synchronized (threadPoolMonitor) {
@@ -66,10 +117,28 @@
         }
     }
 
+    /**
+     * Gives back one slot and wakes any thread waiting in acquireTimerThread. Returns false,
+     * leaving the count at zero, when nothing was counted as in use, which points to a release
+     * without a matching reservation.
+     */
+    public static boolean releaseTimerThread() {
+        synchronized (threadPoolMonitor) {
+            if (timerThreadsUsed <= 0) {
+                timerThreadsUsed = 0;
+                return false;
+            }
+            timerThreadsUsed--;
+            threadPoolMonitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Same as releaseTimerThread, ignoring its answer. The count no longer goes below zero.
+     */
     public static void decrementTimerThreadPool() {
-        synchronized (threadPoolMonitor) {
-            timerThreadsUsed--;
-        }
+        releaseTimerThread();
     }
 
     public static boolean isSaveBoundaryTimerPipe() {
@@ -120,12 +189,36 @@
    }
 
 
+    public static int getTimerThreadsUsed() {
+        synchronized (threadPoolMonitor) {
+            return timerThreadsUsed;
+        }
+    }
+
+    public static int getMaxTimerThreads() {
+        synchronized (threadPoolMonitor) {
+            return timerThreadPool;
+        }
+    }
+
+    /**
+     * Slots that can still be reserved. Never negative: after init lowers the maximum below the
+     * count in use, this answers 0 until enough slots are released.
+     */
+    public static int getAvailableTimerThreads() {
+        synchronized (threadPoolMonitor) {
+            return Math.max(0, timerThreadPool - timerThreadsUsed);
+        }
+    }
+
     private PRTProperties() {
     }
 
     /**
      * Can be called again to reload. Every flag is reassigned from props, but an unparseable
-     * number leaves that setting at its previous value.
+     * number leaves that setting at its previous value. A new timer thread maximum wakes waiters;
+     * lowering it revokes no slot already held, but none are handed out until the count in use
+     * falls below it.
      */
     public static void init(Properties props) {
 
@@ -138,11 +231,18 @@
             checkDuplicates = false;
 
         // A missing key falls back to "0". A non-numeric value throws NumberFormatException, which
-        // is ignored, so timerThreadPool keeps what it held.
+        // is ignored, so timerThreadPool keeps what it held. A negative value is stored as 0.
         timerThreads = props.getProperty("watt.prt.maxTimerThreads", "0");
 
         try {
-            timerThreadPool = Integer.parseInt(timerThreads);
+            int maxTimerThreads = Integer.parseInt(timerThreads);
+            if (maxTimerThreads < 0) {
+                maxTimerThreads = 0;
+            }
+            synchronized (threadPoolMonitor) {
+                timerThreadPool = maxTimerThreads;
+                threadPoolMonitor.notifyAll();
+            }
         } catch (NumberFormatException nfe) {
         }
 
